The password-recovery screen lets the user hammer both buttons. The resend button can fire a new SMS code request on every tap, even while an earlier request is still pending or just succeeded. Nothing tells the user how long to wait. The reset button can also send the same reset request several times before the first answer arrives, and two successful answers would open the login screen twice.

After a code is sent, the resend button should stay locked for a minute and show the remaining seconds. A reset that is still waiting for the server should not be sent again.

Today `resendCode` calls `GetSMSAuthCodeForResetPwd` directly on every tap of the resend button. There is no state around the call. The button keeps the text "重新获取" it gets in `onCreate`, stays enabled, and shows nothing between the tap and the toast. Tapping it three times quickly sends three requests and produces three toasts. Each successful request usually means another SMS to the same phone, and servers commonly reject or throttle repeated code requests. The later taps are therefore likely to come back as failures, which looks like an error even though the first code was sent.

The field is a `CountDownTextView`, so the layout was clearly meant to count down. The file only calls `setText`, `setBackground` and `setTextColor` on it, though. I do not want to rely on countdown methods of that view that this file has never used. I will drive the countdown myself with the platform's `android.os.CountDownTimer`, which runs its callbacks on the thread that created it. Here that is the UI thread, because it is started from inside the `runOnUiThread` runnable. That lets `onTick` and `onFinish` set the button text directly.

The resend flow gets three states. While a request is in flight, a `requestingCode` flag is true, the button is disabled and reads "发送中...". When the result is 0, the success toast stays as it is and `startResendCountdown` locks the button for `RESEND_INTERVAL_MS`, which is 60 * 1000 milliseconds. The text immediately becomes "60秒后重新获取" and then follows the timer. When the result is non-zero, or `onError` fires, the existing failure toasts are shown unchanged and `restoreResendButton` puts the button back to enabled with "重新获取", so the user can retry at once. A failed request should not cost a minute of waiting. `resendCode` also returns early when the flag is set or `resendTimer` is non-null. That protects against a tap that is queued just before `setEnabled(false)` takes effect.

For the tick text I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The timer's first tick usually reports slightly less than the full interval, for example 59990. Plain division would show 59 right away, while rounding up shows 60. Near the end, a remaining value such as 400 rounds up to 1, so the label never reads "0秒后重新获取" while the button is still locked. `onFinish` clears `resendTimer` before restoring the button, so the guard in `resendCode` sees no countdown running.

The reset button has the same problem in a more visible way. `resetpwd` checks the trimmed inputs and then calls `resetPwdWithMobile` with no memory of an earlier call. Suppose the user types a valid code and password and taps twice before the server answers. Both taps pass validation and both send the request. If both succeed, the success branch runs twice, shows "重置密码成功" twice and starts `LoginActivity` twice, leaving two login screens on the stack. If the code is single-use, the second request more likely fails and shows "找回失败,result=…" right after the success toast, which is confusing.

I add a `resettingPwd` flag and check it at the very top of `resetpwd`, before validation. A tap during a pending reset then does nothing at all, instead of showing validation toasts for a form that is already being submitted. Just before the request goes out, the flag is set and `getbackBtnResetPwd` is disabled. On a non-zero result or on `onError`, the existing log line and toast stay exactly as they are, and `restoreResetButton` clears the flag and re-enables the button so the user can correct the code and try again.

On success I deliberately do not restore anything. The activity starts `LoginActivity` and calls `finish()`. Keeping the button disabled and the flag set until the screen is gone closes the small window in which another tap could still arrive. With the new lines, the double-tap example gives one request, one toast and one login screen.

I keep the validation order as it is. The empty check still comes before `validatePassword`, and the same toasts appear for the same inputs. The only new early exit is the pending-reset guard, which cannot trigger before the first request has been sent. I extend the javadoc on `resetpwd` with one sentence about this so the description of the check order stays accurate.

The new code touches views from asynchronous callbacks, which the existing callbacks never did; they only toast or change activity. The `onDestroy` comment already warns that the bound fields are null after `bind.unbind()`. A failure answer that arrives after the user has backed out would call `setEnabled` on a null field. A success answer for a code request would start a timer whose ticks write to a null view.

To handle this I add a `destroyed` flag that is set at the start of `onDestroy`. Both restore helpers and `startResendCountdown` return early when it is set. `onDestroy` also cancels any running `resendTimer` before unbinding, so a countdown started while the screen was alive stops ticking. The toasts themselves do not depend on views and keep showing as they do today. I update the `onDestroy` comment to say that late results still toast but leave the buttons alone.

I considered showing the remaining seconds in a toast and leaving the button enabled. That would still let a tap through and would only change the message. Disabling the button matches what `CountDownTextView` suggests and gives the user a visible reason to wait.

I also considered starting the countdown in `onCreate`. `ForgetActivity` opens this screen with `setIntentActivity(GetBackActivity.class, "phone", reset_phone)`, and it probably requests the first code before doing so. Starting the lock on entry could therefore be right. However, I cannot be sure from here that a code is always sent before navigation. Locking the button on arrival would block a user whose first request failed, so the initial state stays "重新获取" and enabled.

The resend button's background is `sel_radius_hollow_blue`. Judging by the name, it is probably a selector that may render a disabled state differently. I leave the drawable and the white text colour exactly as `onCreate` sets them. The reset button's background switching in `afterTextChanged` is independent of enabled state and stays unchanged. The unused `reset()` helper also stays untouched.

A test should pin down several behaviours. Two taps on resend issue one `GetSMSAuthCodeForResetPwd` call. A 0 result leaves the button disabled with a seconds label that starts at 60 and returns to "重新获取" after the interval. A non-zero result or an error re-enables it immediately. Two taps on reset with valid input issue one `resetPwdWithMobile` call, and a failure re-enables the button. Destroying the activity with a countdown running or a request pending must not throw when the timer or the late result fires. I also extend the class comment so it describes the cooldown and the single pending reset.

@@ -6,6 +6,10 @@
  * callbacks on another thread can still update the UI. Watchers on the two inputs restyle the
  * reset button and cap the password length while the user types. ButterKnife binds the views in
  * onCreate, and the Unbinder kept there is released in onDestroy.
+ *
+ * After a code has been sent, the resend button stays locked for a minute and shows the seconds
+ * left. While a code or reset request is waiting for the server, the matching button cannot send
+ * it again.
  */
 package com.elreria.loye.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +58,33 @@
     private String phone;
 
     /**
+     * How long the resend button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs while the resend button is locked after a successful request; null when no countdown
+     * is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from the moment a code request is sent until its result or error arrives.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from the moment a reset request is sent until its result or error arrives; stays true
+     * after a success because the screen is finishing.
+     */
+    private boolean resettingPwd;
+
+    /**
+     * Set in onDestroy; results that arrive later no longer touch the buttons.
+     */
+    private boolean destroyed;
+
+    /**
      * Its text changes reach this activity's afterTextChanged, which switches the reset button's
      * background.
      */
@@ -90,20 +122,31 @@
      * 重新获取验证码
      */
     private void resendCode() {
-        // There is no local check here. A result of 0 counts as success, and any other result or
-        // an onError call shows a failure toast with the code or the message.
+        // A request still in flight or a running countdown means the user has to wait.
+        if (requestingCode || resendTimer != null) {
+            return;
+        }
+        requestingCode = true;
+        getbackBtnResendVcode.setEnabled(false);
+        getbackBtnResendVcode.setText("发送中...");
+        // There is no local check on the phone here. A result of 0 counts as success and starts
+        // the countdown; any other result or an onError call shows a failure toast with the code
+        // or the message and unlocks the button at once.
         MWAccountAPI.getInstance().GetSMSAuthCodeForResetPwd(phone, new CMSRequestResultHandler() {
             @Override
             public void onResult(final int result) {
-                // The handler gives no promise about which thread it runs on, so the toast is
-                // posted to the UI thread.
+                // The handler gives no promise about which thread it runs on, so the toast and
+                // the button change are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestingCode = false;
                         if (result == 0) {
                             mwToaster.show("获取验证码成功");
+                            startResendCountdown();
                         } else {
                             mwToaster.show("获取验证码失败,result=" + result);
+                            restoreResendButton();
                         }
                     }
                 });
@@ -114,11 +157,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestingCode = false;
                         mwToaster.show("获取验证码失败," + msg);
+                        restoreResendButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the resend button for RESEND_INTERVAL_MS and shows the seconds left. Must be called on
+     * the UI thread so the timer's callbacks run there too.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        getbackBtnResendVcode.setEnabled(false);
+        getbackBtnResendVcode.setText(RESEND_INTERVAL_MS / 1000 + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                getbackBtnResendVcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the resend button back into its tappable state.
+     */
+    private void restoreResendButton() {
+        if (destroyed) {
+            return;
+        }
+        getbackBtnResendVcode.setEnabled(true);
+        getbackBtnResendVcode.setText("重新获取");
+    }
+
+    /**
+     * Allows another reset attempt after a failed one.
+     */
+    private void restoreResetButton() {
+        resettingPwd = false;
+        if (destroyed) {
+            return;
+        }
+        getbackBtnResetPwd.setEnabled(true);
     }
 
     /**
@@ -138,9 +231,14 @@
     /**
      * Both inputs are trimmed first, so a code or password made only of spaces counts as empty.
      * The checks stop at the first failure: the empty check runs before validatePassword, so blank
-     * fields get the empty-field toast and not the format toast.
+     * fields get the empty-field toast and not the format toast. While a reset request is still
+     * waiting for the server, a tap does nothing at all, not even the checks.
      */
     private void resetpwd() {
+
+        if (resettingPwd) {
+            return;
+        }
 
         String reset_pwd = getbackPwd.getText().toString().trim();
         String reset_code = getbackInputVcode.getText().toString().trim();
@@ -156,7 +254,10 @@
             mwToaster.show("密码必须为6-20位的字母或数字或_");
         } else {
 
-            // The trimmed password is sent as typed, and a result of 0 means success.
+            // The trimmed password is sent as typed, and a result of 0 means success. The button
+            // stays disabled until a failure comes back; after a success the screen finishes.
+            resettingPwd = true;
+            getbackBtnResetPwd.setEnabled(false);
             MWAccountAPI.getInstance().resetPwdWithMobile(phone, reset_code, reset_pwd, new CMSRequestResultHandler() {
                 @Override
                 public void onResult(final int result) {
@@ -176,6 +277,7 @@
                                 // code, so the user sees the same value that the log records.
                                 LogUtil.e(LogUtil.LOG, "找回失败,result=" + result);
                                 mwToaster.show("找回失败,result=" + result);
+                                restoreResetButton();
                             }
                         }
                     });
@@ -188,6 +290,7 @@
                         public void run() {
                             LogUtil.e(LogUtil.LOG, "找回失败,error=" + error + ",msg=" + msg);
                             mwToaster.show("找回失败," + msg);
+                            restoreResetButton();
                         }
                     });
                 }
@@ -249,8 +352,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the bound fields are null, so any callback that arrives later and touches a
-        // view would find no view.
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // After this the bound fields are null. Results that arrive later still show their toasts,
+        // but the destroyed flag keeps them from touching the buttons.
         bind.unbind();
     }
 
